Code that works with the drawing objects selected in a view can only fetch them one index at a time. There is no way to ask how many are selected, so callers must either guess or call with increasing indexes until a CellException is thrown. The view should report how many objects are selected and be able to hand back all of them at once, in selection order.

Today `getSelectedObject(int index)` reaches the drawing overlay through `m_ssView.getOverlay(0)` and casts it to `DrawingView`. It takes its `ShapeSelection` and wraps the shape at the index with `GRObject.forShape` and the sheet view's shape model. The selection knows its own size through `getSelectionCount()`, but the method only uses that to decide when to throw a `CellException`. A caller that wants every selected object has to loop with `index = 0, 1, 2…` and treat the exception as the end marker. That turns an ordinary condition, no more objects, into exception control flow. It also forces every caller to repeat the same loop.

The simplest fix is to expose what the selection already knows. I want two public methods. `getSelectedObjectCount()` returns the selection count. `getSelectedObjects()` returns a `GRObject[]` sized to that count and filled in index order, so element 0 is the first object selected, matching the existing comment on `getSelectedObject`. An empty array stands for "nothing selected", which is easier on callers than null. I considered returning the raw `ShapeSelection`, but that would leak the drawing package's type through the view's API. Callers of the view deal in `GRObject` and `ShapeObj` elsewhere, for example `getShapeObj(GRObject)`, so keeping results in `GRObject` form stays consistent.

Three methods would now repeat the cast and the overlay lookup, so I move it into a private `getShapeSelection()` helper and have `getSelectedObject` use it too. The behaviour of `getSelectedObject` does not change. It still throws `CellException` when `index >= selection.getSelectionCount()`, and otherwise returns the same wrapped shape. A negative index is still passed through as before. I leave that alone because tightening it would change what existing callers get. `getSelectedObjects` keeps the `throws CellException` clause, because `GRObject.forShape` probably can raise it, given that `getSelectedObject` declares it for the same call. The lines that construct a `View`, call `getFormControlAPI()` and `getShapeObj(...)` are untouched.

Take a view where two shapes are selected. Today, `getSelectedObject(0)` and `getSelectedObject(1)` return them, `getSelectedObject(2)` throws, and there is no way to learn the count of 2 except by triggering that throw. With the new methods, `getSelectedObjectCount()` gives 2 and `getSelectedObjects()` gives a two-element array equal to the results of indexes 0 and 1. With no selection, the count is 0 and the array has length 0, where today only `getSelectedObject(0)` throwing would reveal it.

A test should select a known number of shapes on a fresh `View`, then check three things. The count matches, the array has that length, and each element refers to the same shape as `getSelectedObject(i)`. It should also cover the empty case, where the count is 0 and the array is empty, and check that `getSelectedObject(count)` still throws `CellException`.

@@ -107,13 +107,34 @@
 		return m_ssView;
 	}
 
+	/** The number of drawing objects selected, 0 when none is. */
+	public int getSelectedObjectCount()
+	{
+		return getShapeSelection().getSelectionCount();
+	}
+
 	/** The drawing object selected at the index, 0 the first one selected; a CellException when fewer are selected. */
 	public GRObject getSelectedObject(int index) throws CellException
 	{
-		ShapeSelection selection = ((DrawingView)m_ssView.getOverlay(0)).getSelection();
+		ShapeSelection selection = getShapeSelection();
 		if (index >= selection.getSelectionCount())
 			throw new CellException();
 		return GRObject.forShape(selection.getSelection(index), m_ssView.getShapeModel());
+	}
+
+	/** The drawing objects selected, the first one selected first; empty when none is. */
+	public GRObject[] getSelectedObjects() throws CellException
+	{
+		ShapeSelection selection = getShapeSelection();
+		GRObject[] objects = new GRObject[selection.getSelectionCount()];
+		for (int i = 0; i < objects.length; i++)
+			objects[i] = GRObject.forShape(selection.getSelection(i), m_ssView.getShapeModel());
+		return objects;
+	}
+
+	private ShapeSelection getShapeSelection()
+	{
+		return ((DrawingView)m_ssView.getOverlay(0)).getSelection();
 	}
 
 	/** The shape API object of a drawing object: a PictureShape, ChartShape, FormControlShape or ShapeObj. */
